The market-rates search only finds items whose name begins with what the user typed. Typing "on" finds "Onion" but never "Green Onion", so anyone who remembers only the second word of a multi-word crop name gets nothing. The search should also match the start of any later word in a name. Names that begin with the text should still come first, and the original list order should hold within each group. Each row should show which part of the name matched, so it is clear why a row stayed in the list.

Today `filter` walks `allItems` and keeps an entry only when `getName().toLowerCase().startsWith(filter.toLowerCase())`. The javadoc states the consequence plainly: "on" keeps "Onion" but drops "Green Onion". Market names are often two or three words, a qualifier followed by the crop. A pure whole-name prefix test therefore hides many rows a user is really looking for. The fragment trims the search text and passes it straight to `filter`, so the adapter is the only place the matching rule lives.

The obvious loosening is `contains` instead of `startsWith`. That is too loose: "on" would then match "Lemon", "Melon" and every other name with those letters somewhere inside a word. What a user types in a search box is almost always the start of a word. So I want a word-prefix match. The query must begin at index 0 or at a position whose previous character is neither a letter nor a digit. A space, a hyphen or a bracket then all count as word breaks, which covers names like "Lady-finger" without a hand-made separator list.

I put the matching in one private static helper, `matchStart(name, query)`. It returns the index where the first matching word begins, or -1 when no word matches. It tries each start position `i` while `i + query.length() <= name.length()`, checks the word-start condition, and then compares with `name.regionMatches(true, i, query, 0, query.length())`.

I use `regionMatches` with case ignored rather than lowercasing both strings because the index has to point into the original name, since the highlight needs it. Lowercasing can change a string's length for some characters and locales, and then an index found in the lowercased copy would be off in the real name. Comparing in place avoids that.

Case-folding stays close to what the old code did. `regionMatches` folds each character through upper and then lower case instead of lowercasing whole strings in the default locale. For ordinary names the result is the same. It may differ only for unusual locale-specific letters, which I accept.

`filter` sorts entries into two lists. A return of 0 goes into `nameMatches`, a positive index into `wordMatches`, and -1 is dropped. The second list is then appended to the first. Both lists are filled while walking `allItems` in order, so each group keeps the original relative order and the order stays predictable. Every row the old filter kept is a name that begins with the query, so each still passes with index 0, ahead of any new word-only matches.

An empty filter has to keep everything in its original order, as it does now. `regionMatches` with length 0 is true at index 0, and the loop runs at least once when the query is empty, even for an empty name. So every item lands in `nameMatches` and the list comes back unchanged. A non-empty query against an empty name never enters the loop and returns -1, which matches the old `"".startsWith("x")` being false.

For the highlight, the adapter has to remember the last query, so I add a `query` field initialised to "". `filter` stores the raw filter string there. `onBindViewHolder` now sets the text through a `highlight(name)` helper. When the query is empty, or `matchStart` finds nothing, the helper returns the plain name. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match index to index plus query length, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. `matchStart` guarantees the span fits inside the name, so `setSpan` cannot go out of bounds. Bold fits better than a colour span because the rows already alternate background colours from `R.array.white_gray`, and a text colour could clash with either stripe. The highlight needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. Recomputing the match at bind time costs one short scan per visible row and saves keeping a parallel list of indices in step with `items`.

An example, with `allItems` as [Green Onion, Lemon, Onion, Tomato] and filter "on". Under the current lines the result is [Onion]. Under the new lines, "Green Onion" first matches at index 6, after a space, and goes to `wordMatches`. "Lemon" has "on" at index 3, but the character before it is 'm', a letter, so it returns -1 and is dropped. "Onion" returns 0, and "Tomato" has no match. The shown list becomes [Onion, Green Onion], with "On" bold in both rows: characters 0–2 of the first and 6–8 of the second. A second input, "GREEN O", gives [Green Onion] both before and after, now with "Green O" in bold.

Some comments need updating. The class header says `filter` "replaces items with a prefix-matched subset", and the `filter` javadoc describes prefix-only matching and the dropping of "Green Onion". Both become false, so I rewrite them to describe word-start matching, the grouping order and the empty-filter case. The `allItems` comment and the stripe comment in `onBindViewHolder` stay true: each call still starts from the full list, and positions still count within the shown list. The public surface is unchanged. The constructor, `filter(String)`, `ListClickListener` and the view holder keep their signatures, so the fragment's calls compile as they do now. What the fragment will notice is more rows for multi-word names, a possibly different row order when word matches exist, and bold text in the rows.

A test should pin several things. "on" over the list above gives exactly [Onion, Green Onion] in that order, and "Lemon" stays out. An empty filter returns every item in the original order. Matching ignores case, so "ONION" finds "Green Onion". A hyphen counts as a word break. And `highlight` produces a bold span whose start and end are 6 and 8 for "Green Onion" with "on", and no span at all when the query is empty.

@@ -2,11 +2,16 @@
  * Shows a searchable list of MRatesModel names and reports taps to a ListClickListener. Row
  * backgrounds alternate through a color-array resource. The adapter keeps two references:
  * allItems, the full list from the constructor, and items, the list currently shown. filter
- * replaces items with a prefix-matched subset and redraws.
+ * replaces items with the subset whose name, or any word in it, starts with the filter, and
+ * redraws; each shown row bolds the part of its name that matched.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private List<MRatesModel> allItems;
     private ListClickListener listener;
     private int[] colors;
+    /** The text passed to the last filter call, used to bold the matched part of each row. */
+    private String query = "";
 
     public MRatesListAdapter(Context context, List<MRatesModel> items, ListClickListener listener) {
         this.items = items;
@@ -47,19 +54,42 @@
     }
 
     /**
-     * Matches name prefixes without regard to case. "on" keeps "Onion" but drops "Green Onion",
-     * and an empty filter keeps every item. notifyDataSetChanged is needed because the whole
-     * backing list is swapped.
+     * Matches the filter, without regard to case, against the start of the name or the start of
+     * any later word in it. "on" keeps both "Onion" and "Green Onion" but drops "Lemon". Names
+     * that start with the filter come first, then names where a later word matches; each group
+     * keeps the order of the full list. An empty filter keeps every item in its original order.
+     * notifyDataSetChanged is needed because the whole backing list is swapped.
      */
     public void filter(String filter) {
-        ArrayList<MRatesModel> filtered = new ArrayList<>();
+        ArrayList<MRatesModel> nameMatches = new ArrayList<>();
+        ArrayList<MRatesModel> wordMatches = new ArrayList<>();
         for (int i = 0; i < this.allItems.size(); i++) {
-            if (allItems.get(i).getName().toLowerCase().startsWith(filter.toLowerCase())) {
-                filtered.add(allItems.get(i));
+            int start = matchStart(allItems.get(i).getName(), filter);
+            if (start == 0) {
+                nameMatches.add(allItems.get(i));
+            } else if (start > 0) {
+                wordMatches.add(allItems.get(i));
             }
         }
-        this.items = filtered;
+        nameMatches.addAll(wordMatches);
+        this.query = filter;
+        this.items = nameMatches;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in name where the first word beginning with query starts, or -1 when no
+     * word does. A word starts at index 0 or after any character that is neither a letter nor a
+     * digit. Case is ignored by comparing in place, so the index always points into name itself.
+     */
+    private static int matchStart(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,7 +102,7 @@
     @Override
     public void onBindViewHolder(MRatesListViewHolder holder, int position) {
         final MRatesModel item = items.get(position);
-        holder.nameText.setText(item.getName());
+        holder.nameText.setText(highlight(item.getName()));
         // With two colors, even positions take the first color and odd positions the second.
         // Positions count within the filtered list, so the stripes stay regular after filtering.
         holder.parentLayout.setBackgroundColor(colors[position % colors.length]);
@@ -82,6 +112,21 @@
                 listener.onListItemClick(item);
             }
         });
+    }
+
+    /**
+     * Bolds the part of name that the current filter matched, so the user can see why a row
+     * stayed in the list. Returns name unchanged when there is no filter or no match.
+     */
+    private CharSequence highlight(String name) {
+        int start = query.isEmpty() ? -1 : matchStart(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class MRatesListViewHolder extends RecyclerView.ViewHolder {
